ANY declares its single type parameter T as contravariant (IN). For the descriptor at the root of the hierarchy this points the wrong way. A type checker working through the type constructor would likely accept ANY<Object> where ANY<String> is expected and reject ANY<String> where ANY<Object> is expected. The top type should widen in its argument, not narrow. T should be covariant so that an ANY of a more specific argument is usable wherever an ANY of a more general argument is wanted. The class comments should describe the variance that is actually declared.

The static initializer builds ANY by hand. It creates a package fragment in the error module and a MutableClassDescriptor named by the short name of BuiltInNames.ANY_NAME. It marks the descriptor abstract with default visibility. It then declares exactly one type parameter through TypeParameterImpl.create with the descriptor as owner, Variance.IN_VARIANCE, the identifier "T", index 0 and the shared storage manager. That one-element list is copied into descriptor.typeParameters, and the ClassTypeConstructor is built from that copy. Everything downstream that asks ANY about its parameters therefore sees T as an in-parameter.

The problem is that single argument, Variance.IN_VARIANCE. ANY sits at the top of the class hierarchy. It is the type that more specific things should flow into. If its parameter is contravariant, the subtyping direction on the argument is reversed. Take String, which is a subtype of Object. With T declared IN, a checker that follows declaration-site variance would probably treat ANY<Object> as a subtype of ANY<String>, and not the other way round. A value typed ANY<String> could then not be passed where ANY<Object> is declared. That is exactly the assignment one expects to succeed for a root type. The reverse assignment, which should be suspicious, would pass.

Now consider the same example with T declared OUT. ANY<String> becomes a subtype of ANY<Object>, and ANY<Object> is no longer a subtype of ANY<String>. The widening direction follows the argument, which is what a top type is for. The subtype checker itself lives elsewhere, so these results are probably what it computes from the variance it reads off the parameter. What the initializer controls is only that declared variance, and that is the part that is wrong here.

I weigh two choices for T: covariant, or invariant through Variance.INVARIANT. Invariance would at least stop the wrong assignment from passing, but it would also reject ANY<String> where ANY<Object> is wanted. The whole purpose of a root descriptor is to accept the more specific form, so invariance trades one failure for another. Covariance is the only choice that gives the expected widening. The type parameter is not used in any input position here either: the descriptor has no members of its own, and the only loop in the initializer walks an empty set. There is nothing that would make OUT unsound for this class.

The fix itself is one argument: IN_VARIANCE becomes OUT_VARIANCE in the TypeParameterImpl.create call. The name, index, owner and storage manager stay as they are, and the parameter is still wrapped through v_2.c into a list. The null check on that list still reports code 14, and the copy into descriptor.typeParameters and the construction of the ClassTypeConstructor follow unchanged. Because the type constructor is built from the copied list after it is set, it picks up the new variance without any further change.

Two comments describe the variance and must change with it. The comment directly above the create call says T is declared with IN variance. It has to say OUT, or it would contradict the line beneath it. The class header only says "one type parameter T" and is silent about variance. Since the variance is the one property that is deliberately chosen here, I add it to the header so a reader does not have to find the call to learn it. That rewraps the header line but leaves the rest of the header as it is.

I do not touch the surrounding structure. Modality stays ABSTRACT, visibility stays Visibilities.DEFAULT with its reportNull(9) check, and the fragment and name are built the same way. The once-only guard on descriptor.typeParameters and its IllegalStateException message are unchanged. The empty-set loop that assigns returnType from getDefaultType also stays. None of these bear on variance, and changing them would alter results that other code may rest on.

There is one edge to think through: getDefaultType. It is called inside the loop over Collections.EMPTY_SET, so it never actually runs during initialization. When callers ask for ANY's default type later, it is probably built from the type constructor's parameters, with T as its own argument. That default type does not depend on declaration-site variance, because variance only matters when comparing two different arguments. So the default type stays the same shape, and only the comparisons between ANY of different arguments change.

Initialization order and failure behaviour also stay the same. The create call still runs before the descriptor is published, and ANY is still assigned only on the path where the type parameters were unset. OUT_VARIANCE is a constant of the same Variance type the file already imports, so no new import is needed. Nothing in the new line can be null where the old one could not.

The change is visible to callers. Any code that reads the variance of ANY's first type parameter now sees OUT where it saw IN. Any subtype check involving ANY with two different arguments flips to the expected direction. That is the intended behavioural difference, and the task names it. No other field of the descriptor changes.

A test should pin this down directly. It should assert that ANY has exactly one type parameter named T at index 0, and that this parameter's variance is Variance.OUT_VARIANCE, probably through whatever variance accessor TypeParameterImpl exposes. If the subtype checker is reachable from tests, a second case should check that ANY<String> is accepted where ANY<Object> is expected and that the reverse is rejected. That guards the direction and not just the enum value.

A third small check is worthwhile: ANY's type constructor should report the same single parameter as descriptor.typeParameters, with the same variance. This confirms that building the constructor after the copy still carries the declared variance through. It would also catch a later reordering of the initializer that builds the constructor from a stale list.

@@ -1,7 +1,8 @@
 /*
  * Builds, once during class initialization, the mutable class descriptor published as ANY: an
  * abstract class named by the short name of BuiltInNames.ANY_NAME, in a root-package fragment of
- * the error module, with default visibility and one type parameter T. Each null check reports a
+ * the error module, with default visibility and one covariant (OUT) type parameter T, so that an
+ * ANY of a more specific argument is a subtype of an ANY of a more general one. Each null check reports a
  * numbered code through MutableClassDescriptor.reportNull and then throws NullPointerException,
  * and any throw here fails initialization of the class.
  */
@@ -58,9 +59,9 @@
         }
 
         descriptor.visibility = visibility;
-        // Declares T with IN variance at index 0, owned by this descriptor and using the same
-        // shared storage manager.
-        List classes = v_2.c(TypeParameterImpl.create(descriptor, Variance.IN_VARIANCE, SimpleName.identifier("T"), 0, storageManager));
+        // Declares T with OUT variance at index 0, owned by this descriptor and using the same
+        // shared storage manager. The root type must widen in its argument, so T is covariant.
+        List classes = v_2.c(TypeParameterImpl.create(descriptor, Variance.OUT_VARIANCE, SimpleName.identifier("T"), 0, storageManager));
         if (classes == null) {
              MutableClassDescriptor.reportNull(14);
              throw null;
